The email screen does not handle the keyboard well, and the continue button can start out wrong. When the user presses done or enter after typing an address, nothing is submitted. They must reach over and tap the continue button. The button's enabled state is only updated once the text changes, so on a fresh screen with an empty field it stays as the layout declares it. That may let an empty address be sent. The keyboard action should submit the address the same way the button does, and only when the button is enabled. The button should also start disabled while the field holds no real text.

Today F wires four things. It attaches a PlexusViewListener to the root ScrollView. It adds a FieldTextWatcher with a fresh o_2 to the email field. It sets a FragmentClickListener with mode 0 on the card and one with mode 1 on the continue button. Nothing in F reads or sets the button's enabled state, and nothing listens for editor actions on the TextInputEditText. A FieldTextWatcher is known to call setEnabled on a fragment binding's button with a "filled" flag, so enabling probably follows the text, but only once the text changes. Until the first change, the button keeps whatever state the layout gives it.

Two gaps follow from that. A user who opens the screen and taps continue with nothing typed reaches FragmentClickListener mode 1 with an empty field. That listener reads fragment.binding.editText and probably passes the address on to VerificationActivity.requestCode. The second gap is that the soft keyboard's action key does nothing useful. Pressing it most likely just closes the keyboard, and the user then has to find the continue button.

Both come down to one thing: the button is the single way to continue, and neither its starting state nor the keyboard's action goes through it. So I keep the button as the only place where continuing happens. The keyboard only presses the button, and the button starts in a state that agrees with the field.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an editor action listener through a method reference to a new private method. When that method sees the done action, or an enter key event from a hardware keyboard, it checks button.isEnabled() and calls performClick() on the button. The existing FragmentClickListener(this, 1) then runs exactly as it does for a tap. A disabled button means the keyboard submits nothing.

I considered constructing a second FragmentClickListener in the editor listener and calling it directly. That would bypass the enabled check and any click feedback the button gives. It would also duplicate the mode-1 wiring in two places. performClick keeps one path.

Setting the IME options in code overrides whatever the layout may declare for the field. Since this is the screen's only input, done is the right action. The override also guarantees that the action id I compare against is the one the keyboard sends.

Hardware enter needs some care. The TextView probably reports an enter key to the editor listener with the key-down event and again with the key-up event. If I submitted on both, one press could trigger two requests. So a press submits only on ACTION_DOWN. The key-up half is consumed by returning true, which stops the framework from treating it as a focus move or keyboard close. Any other action id, or any key that is not enter, returns false so default handling stays intact.

For the starting state, I add a small helper that takes the field's Editable. It treats null as empty and otherwise checks whether the trimmed text is non-empty. F calls button.setEnabled with that result after all listeners are attached. I treat whitespace-only input as empty because an address of spaces is never valid. This may be slightly stricter than the watcher's own "filled" test, but the watcher takes over on the next change anyway, so the two can only disagree until the user types. Saved text is probably restored after F runs and goes through setText. That fires the watcher, so a restored address should re-enable the button without extra work here.

To use editText and button more than once in F, I pull them into local variables with the same casts the code already applies to binding.editText and binding.button. The text watcher and click listener registrations stay the same, and so does their order. The root listener, the N_2.a read and the card listener are untouched. The header comment describes what F attaches, so I extend it to mention the starting button state and the keyboard submission. The new imports are Editable, KeyEvent, EditorInfo and TextView from the platform.

Two examples. With an empty field on a fresh screen, the current code leaves the button in its layout state, and a tap sends "" into the mode-1 listener. After the change, the helper returns false, the button is disabled, and neither a tap nor the done key does anything. With "user@example.com" typed and done pressed, the current code submits nothing. After the change, the action id equals IME_ACTION_DONE, the button is enabled because the watcher enabled it on typing, and performClick runs the mode-1 listener with that address. With "   " on entry, the helper trims to an empty string, so the button starts disabled.

Nothing in w or x changes. The binding is still built and cleared the same way, and the editor listener lives on the view, which goes away with the binding. Callers that read fragment.binding.editText and fragment.binding.button get the same objects as before. The only visible differences are the initial disabled state and the keyboard submission.

A test should pin down five things. An empty or whitespace-only field leaves the continue button disabled after the view is created. Typing enables it through the existing watcher. The done action with a filled field triggers exactly one click. The done action with a disabled button triggers none. An enter down-and-up pair produces a single click, not two.

@@ -2,7 +2,9 @@
  * Builds the email-entry screen by hand from fragment_email_verification and fails fast with the
  * name of the first missing child view. F attaches a root listener and a FieldTextWatcher on the
  * email field that gets a fresh o_2. It also sets FragmentClickListener instances on the card (0)
- * and the button (1), each given this fragment; x drops the binding set in w.
+ * and the button (1), each given this fragment. The continue button starts enabled only when the
+ * field already holds non-blank text, and the keyboard's done action or a hardware enter press
+ * clicks the button when it is enabled; x drops the binding set in w.
  */
 package tech.fenvotia.plexus.fragments.verification;
 
@@ -15,10 +17,14 @@
 import Q.F;
 import Q.N_2;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -91,14 +97,45 @@
         F.k((ScrollView) binding.root, rootListener);
 
         // Handle user input
-        ((TextInputEditText) binding.editText)
-                .addTextChangedListener(new FieldTextWatcher(textChangeFlag, this, 1));
+        var editText = (TextInputEditText) binding.editText;
+        editText.addTextChangedListener(new FieldTextWatcher(textChangeFlag, this, 1));
+
+        // Let the keyboard submit the address through the continue button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
 
         // Handle card click
         ((MaterialCardView) binding.card).setOnClickListener(new FragmentClickListener(this, 0));
 
         // Handle button click
-        ((MaterialButton) binding.button).setOnClickListener(new FragmentClickListener(this, 1));
+        var button = (MaterialButton) binding.button;
+        button.setOnClickListener(new FragmentClickListener(this, 1));
+
+        // Start with the button matching the field; the text watcher keeps it in step afterwards
+        button.setEnabled(hasEmailText());
+    }
+
+    // Keyboard done, or the key-down half of a hardware enter press, clicks the continue button
+    // when it is enabled. The key-up half of enter is consumed so one press submits only once.
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        var button = (MaterialButton) binding.button;
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // True when the email field holds something other than whitespace
+    private boolean hasEmailText() {
+        Editable text = ((TextInputEditText) binding.editText).getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
